The helper can colour checkboxes, radio buttons, edit texts and progress bars, but not seek bars. Passing a SeekBar as a progress bar colours the track and leaves the thumb in the theme colour, so the control looks half-tinted. Seek bars should be fully tintable too.

Today the closest fit for a seek bar is tintProgressBar, since SeekBar is a ProgressBar. On API 21 and later it sets the progress, secondary progress and indeterminate tint lists. Below that it puts a colour filter on the progress and indeterminate drawables. None of this touches the thumb, which AbsSeekBar keeps as a separate drawable. A seek bar tinted this way has a coloured track and a thumb that still follows the theme's accent. Callers have no single call that gives a consistent result.

I want a dedicated tintSeekBar that calls the existing tintProgressBar for the track and then handles only the thumb. I prefer this to extending tintProgressBar with an instanceof check, because that method's name and overloads promise progress-bar behaviour, and changing what it does for a subclass would quietly alter existing calls. The new method follows the same version split as the rest of the file. From API 21, setThumbTintList takes a single-colour ColorStateList built with ColorStateList.valueOf, as in tintProgressBar. Below that, the thumb drawable gets a SRC_IN colour filter.

The main edge case is getThumb, which only exists from API 16 (JELLY_BEAN). The file still branches on GINGERBREAD_MR1, so it probably runs on very old devices, and calling getThumb there would fail. So below API 16 the thumb keeps its stock colour, while tintProgressBar still colours the track with MULTIPLY on API 10 and below. A null thumb is skipped, the same way tintProgressBar skips missing drawables. The only other change is the SeekBar import.

For example, take a seek bar with color 0xFFE91E63 on API 23. Today tintProgressBar sets all three tint lists to that colour and the thumb stays accent-coloured. With tintSeekBar the thumb tint list is also 0xFFE91E63. On API 19 the progress drawable gets a SRC_IN filter in both cases, and the thumb now gets one too. A test should check that on API 21 and later getThumbTintList returns the given colour. On a pre-16 device the call should still succeed and leave the thumb alone.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -109,6 +110,18 @@
         }
     }
 
+    public static void tintSeekBar(@NonNull SeekBar seekBar, @ColorInt int color) {
+        // The track is tinted like any progress bar; the thumb is a separate drawable and needs
+        // its own tint.
+        tintProgressBar(seekBar, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            seekBar.setThumbTintList(ColorStateList.valueOf(color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && seekBar.getThumb() != null) {
+            // getThumb exists only from API 16; older versions keep the stock thumb colour.
+            seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static void tintRadioButton(@NonNull RadioButton radioButton, @ColorInt int color) {
         ColorStateList tint = new ColorStateList(
                 new int[][]{
